When the order detail screen shows a pre-reserve order, a status push for the meal slot on screen does not refresh it. The screen keeps the old reserve data. If an item or an ordinary order was read earlier, the push loads that one over the reserve instead.

A matching push should reload the reserve order being shown, just as it already does for items and ordinary orders, and opening an item or an order afterwards should make pushes follow that one again. Staff act on what this screen says, so it must not go stale or switch records.

The push handler decides what to reload from two remembered numbers, mOrderItemID and mOrderID. An item ID above 0 wins, and otherwise a positive order ID is used. requestOrderItemDetail stores the first, and requestOrderDetail stores the second and sets the first back to -1. requestReserveOrderDetail stores nothing at all, and the comment above its create call says so outright. That omission is the whole cause: the handler has no way of knowing that a reserve is on screen.

Two different symptoms follow. Suppose the screen opens straight on reserve 9. mOrderItemID is still -1 and mOrderID is still 0, so a push for the matching meal date and meal time type passes the slot check and then falls through both branches. Nothing is requested and the reserve stays as it was first read. With the new lines, mReserveID is 9, the first branch is taken, and requestReserveOrderDetail(9) runs again.

The second symptom is worse. Suppose item 5 is read first and reserve 9 after it. Today mOrderItemID is still 5 when the push arrives, so the handler calls requestOrderItemDetail(5). Reserve and item reads both deliver their result through getOrderItemDetailModel, so the view receives item 5 while the user believes the reserve is open. With the new lines mReserveID is 9 and is checked before mOrderItemID, so the reserve is what gets reloaded.

The tempting shortcut is to store the reserve ID in mOrderItemID and leave the handler alone. That would be wrong, because the handler would pass the number to GetOrderItemDetailUseCase, which is a different request from GetOrderReserveDetailUseCase. The activity itself passes its own mOrderItemID both to requestOrderItemDetail and to requestReserveOrderDetail, so the number alone cannot say which kind of record it identifies. The presenter has to remember the kind, and a separate field does that in the style already used here.

I also consider one field holding a Runnable that repeats the last read. It would be compact, but it would change the existing fallback rules in small ways. Today an item read with an ID of 0 leaves an earlier order ID in force, because only positive item IDs win. A single stored action would lose that unless I wrote the guard again. A third int with the same greater-than-zero test keeps the item and order rules exactly as they are, so I prefer it.

The order of precedence needs care. Since the reserve is tested first, any later item or order read has to reset it, or the reserve would keep winning. So requestOrderItemDetail and requestOrderDetail both set mReserveID to -1, which is the trick requestOrderDetail already uses on mOrderItemID. Reading reserve 9 and then order 7 leaves mReserveID at -1, mOrderItemID at -1 and mOrderID at 7, and a matching push reloads order 7.

The reserve read, on the other hand, does not need to clear the other two fields. They are only consulted when mReserveID is not positive, and the next item or order read overwrites what matters. Leaving them alone also means that a reserve read with an ID of 0 behaves as it does now: the push falls back to an earlier item or order if there is one, and does nothing otherwise.

The reload goes through the public request method, so it shows the loading indicator and takes the meal date and meal time type from the view. That is already how a push reload works for items, and the slot check has just confirmed that the view's slot equals the pushed one. A reload stores the same ID again, so a second push repeats the same read. The visible consequence is that a reserve screen now shows the loading indicator on a matching push, where previously it stayed still or loaded another record.

With three branches the choice deserves a place of its own, so I move it into a private method, reloadLastRead, and leave onMessageEvent with only the question of whether the push concerns this screen. The slot condition itself does not change: with the view on meal time type 2, a push for type 3 is still ignored, whether a reserve, an item or an order is open.

Several comments become false once this works. The file header speaks only of items and orders, the mOrderID description says it is used whenever mOrderItemID is not positive, and the remarks in the item and order reads describe a contest between two fields. The one in the reserve read states the very gap I am closing. All of them have to describe three IDs, because a reader who trusts the old wording could easily drop one of the resets.

One thing still has to be checked on the server side: what the reserve read returns after the reserve has been cancelled or turned into an ordinary order on another device. A push in that situation now triggers a request that was not made before, and if the server answers with an error, the user probably sees a message. I think that is preferable to silently showing a reserve that no longer exists, and an item read meets the same question today.

A test should fix the sequences rather than only the single reads. A reserve read followed by a matching push requests that same reserve; item 5 then reserve 9 requests 9 through the reserve use case and never asks for item 5; reserve 9 then item 5, and reserve 9 then order 7, each request the later one. A push for another slot should request nothing while a reserve is open, and two matching pushes in a row should both ask for the reserve.

@@ -4,11 +4,11 @@
  * meal date and meal time type, or from the cached login user, and runs the use case with the
  * inner Observer. That Observer hides the view's loading indicator and then either hands the
  * response to a lambda that calls one view callback or reports the error through ErrorUtil; it
- * skips both steps once mView is null. Reads of an item or an order store its ID in mOrderItemID
- * or mOrderID, so an OrderStatusChangePush for the same meal date and meal time type can reload
- * it. The constructor registers with the default EventBus, and destroy unregisters and disposes
- * every recorded use case, so destroy must be called to end both the subscription and any pending
- * requests.
+ * skips both steps once mView is null. Reads of an item, an order or a reserve order store its ID
+ * in mOrderItemID, mOrderID or mReserveID, so an OrderStatusChangePush for the same meal date and
+ * meal time type can reload the one that was read last. The constructor registers with the default
+ * EventBus, and destroy unregisters and disposes every recorded use case, so destroy must be called
+ * to end both the subscription and any pending requests.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -90,13 +90,19 @@
      * Parses the JSON text carried by an OrderStatusChangePush in onMessageEvent.
      */
     private final Gson mGson = new Gson();
-    /** 最近一次读取的订单预订项（-1 为按订单读）；推送时按它重读。 */
+    /** 最近一次读取的订单预订项（-1 为按订单读）；当前不是预留单时，推送按它重读。 */
     private int mOrderItemID = -1;
     /**
-     * Order ID from the last requestOrderDetail call; onMessageEvent uses it only when
-     * mOrderItemID is not positive, and requestOrderItemDetail leaves it untouched.
+     * Order ID from the last requestOrderDetail call; reloadLastRead uses it only when neither
+     * mReserveID nor mOrderItemID is positive, and the item and reserve reads leave it untouched.
      */
     private int mOrderID;
+    /**
+     * Reserve order ID from the last requestReserveOrderDetail call, or -1 when an item or an order
+     * has been read since. It is kept apart from mOrderItemID because a reserve order is read
+     * through a different use case, so the number alone would not tell which read to repeat.
+     */
+    private int mReserveID = -1;
 
     public OrderDetailPresenter() {
         // Registration starts here, before any view may be attached, which is why onMessageEvent
@@ -116,8 +122,10 @@
 
     public void requestOrderItemDetail(int orderItemID) {
         // Storing the item ID makes a later matching push reload this item rather than an order,
-        // because onMessageEvent checks mOrderItemID before mOrderID.
+        // because reloadLastRead checks mOrderItemID before mOrderID. A reserve ID is checked
+        // before both, so it is reset here.
         mOrderItemID = orderItemID;
+        mReserveID = -1;
         mView.showLoading();
         // The meal date and meal time type come from the view, not from the item, so the view must
         // already hold the slot it is showing; all three values are sent as strings.
@@ -131,21 +139,24 @@
 
     public void requestOrderDetail(int orderID) {
         mOrderID = orderID;
-        // Resetting to -1 switches push reloads to the order path; without it, an item ID read
-        // earlier would still win in onMessageEvent.
+        // Resetting both to -1 switches push reloads to the order path; without it, an item ID or
+        // a reserve ID read earlier would still win in reloadLastRead.
         mOrderItemID = -1;
+        mReserveID = -1;
         mView.showLoading();
         create(GetOrderDetailUseCase.class).execute(new Observer<OrderItemDetailModel>(m -> mView.getOrderItemDetailModel(m.getData().getResModel())),
                 new GetOrderDetailUseCase.Params.Builder().setOrderID(orderID).build());
     }
 
-    /** 预留单（2001）按预留单 id 读取。 */
+    /** 预留单（2001）按预留单 id 读取；之后的推送按该预留单重读。 */
     public void requestReserveOrderDetail(int id) {
+        // Storing the reserve ID makes a later matching push reload this reserve order. The item
+        // and order IDs can stay as they were, because reloadLastRead looks at them only when
+        // mReserveID is not positive.
+        mReserveID = id;
         mView.showLoading();
         // The reserve response is unwrapped from getReserveOrderDTO but goes to the same view
-        // callback as item and order reads. This read leaves mOrderItemID and mOrderID as they
-        // were, so a matching push reloads whatever item or order was read earlier, or nothing if
-        // neither is positive.
+        // callback as item and order reads.
         create(GetOrderReserveDetailUseCase.class).execute(new Observer<OrderReserveDetailModel>(m -> mView.getOrderItemDetailModel(m.getData().getReserveOrderDTO())),
                 new GetOrderReserveDetailUseCase.Params.Builder()
                         .id(String.valueOf(id))
@@ -407,12 +418,23 @@
         // Only a push for the meal date and meal time type the view is showing triggers a reload;
         // for example, with the view on meal time type 2, a push for type 3 is ignored.
         if (model.getMealDate() == mView.getMealDate() && model.getMealTimeTypeID() == mView.getMealTimeTypeID()) {
-            // An item ID above 0 wins; otherwise the order ID is used if it is positive.
-            if (mOrderItemID > 0) {
-                requestOrderItemDetail(mOrderItemID);
-            } else if (mOrderID > 0) {
-                requestOrderDetail(mOrderID);
-            }
+            reloadLastRead();
+        }
+    }
+
+    /**
+     * Repeats the last detail read with the ID it stored, or does nothing if no ID is positive. The
+     * request stores the same ID again, so the next matching push repeats the same read.
+     */
+    private void reloadLastRead() {
+        // A reserve ID above 0 wins, since the item and order reads reset it; then an item ID above
+        // 0 wins; otherwise the order ID is used if it is positive.
+        if (mReserveID > 0) {
+            requestReserveOrderDetail(mReserveID);
+        } else if (mOrderItemID > 0) {
+            requestOrderItemDetail(mOrderItemID);
+        } else if (mOrderID > 0) {
+            requestOrderDetail(mOrderID);
         }
     }
 
